In the colleague list, clearing the search box throws away the chosen store: the label jumps back to "全部" and colleagues of every store are fetched. Once a list has loaded, clearing the search should instead bring back that whole loaded list, without a new request, so the user stays in the store they picked.

When the query becomes empty, the watcher calls initData. That method is a starting state: it sets tvStoreName to "全部", cuts storelist back to its single entry and requests colleagues across all stores. It suits the first load, but a user who has narrowed the list to one store and then deletes a search term has not asked to leave that store. The cause is that ending a search is treated as starting over.

The data needed is already at hand. Filtering only rewrites vipItemsList, while allVipItemsList keeps the full last load, whichever store it was for. So on an empty query I copy allVipItemsList back into vipItemsList and notify myCollAdapter, just as the filter branch does with its results. Repeating the request for the current store would also keep the choice, but it needs a reliable record of the active filter and costs a network trip to get back rows already in memory. The price of restoring is that clearing the box no longer doubles as a refresh from the server.

Suppose a store has 3 colleagues, one of whom matches "zh". Typing "zh" leaves 1 row. Deleting it today changes the label to "全部" and requests everyone; with the new branch the 3 rows return and the label keeps the store name. If allVipItemsList is still null, there is nothing to restore, so I keep the call to initData there, and clearing the box can still retry a first load that failed.

CustomerFragment extends this class, so initData keeps its signature and its body. Its comment says it runs on every cleared search, which becomes false and needs correcting. A test should load a one-store list, filter it, clear the query, and check that the rows are back in order, the label is unchanged and no request starts. A second case should clear the query before any load and expect a request.

@@ -184,8 +184,9 @@
 
     /**
      * Resets the store label and storelist to the single "全部" entry, then requests colleagues
-     * across all stores. This also runs when the boss search box is cleared. The list is therefore
-     * refetched rather than restored, and the next store-chooser open re-appends the stores.
+     * across all stores. This also runs when the boss search box is cleared before any list has
+     * loaded. After a load, clearing the box restores that list instead and keeps the chosen
+     * store. The next store-chooser open after this call re-appends the stores.
      */
     protected void initData() {
         tvStoreName.setText("全部");
@@ -240,9 +241,15 @@
                 vipItemsList.clear();
                 vipItemsList.addAll(searchList);
                 myCollAdapter.notifyDataSetChanged();
+            } else if (allVipItemsList != null) {
+                // An empty query shows the whole last load again. That load may belong to a
+                // single store, so the store choice and its label are left alone.
+                vipItemsList.clear();
+                vipItemsList.addAll(allVipItemsList);
+                myCollAdapter.notifyDataSetChanged();
             } else {
-                // An empty query triggers a new network load instead of copying back from
-                // allVipItemsList.
+                // Nothing has loaded yet, so there is no copy to restore and the first load is
+                // requested again.
                 initData();
             }
 
